The cover adapter can crash on reads that fall outside the cursor. Asking for a book name or ISBN name at a position past the last row throws, while asking for the book id there gives null. Binding a cover also throws when the cursor has no cover URL, format or downloaded column, even though other missing columns are tolerated. All three lookups should return null for any position without a row, negative ones included, and leave the cursor where it was. A missing column should cost a cell only its image or badge, never the whole screen.

The adapter caches column positions and then reads the shared cursor in two ways: the bind step reads the row it is given, and the lookups jump to a requested row and jump back. Both can step outside what the cursor holds. A cursor has two edges, rows and columns, and the present code guards each of them in some places and not in others.

The row edge first. getBookId compares pos with getItemCount() and returns null when it is equal or greater. getBookName and getISBNName reject only -1, a missing cursor and a missing column. Their comments say they follow the same steps as getBookId, so the absent upper bound looks like an oversight and not a decision.

Take a cursor with three rows sitting at row 1. getBookId(3) gives null today. getBookName(3) passes all its checks, and moveToPosition(3) parks the cursor after the last row and returns false, which nobody looks at. getString then throws, because there is no current row. The statement that would restore row 1 is never reached, so even a caller that caught the exception would be left with a cursor in the wrong place. With the new lines both calls return null and the cursor is not touched at all.

The lower edge has a smaller hole that all three share. Only -1 itself is refused, so -2 gets through, the move leaves the cursor before the first row, and the read throws. Testing for pos < 0 covers -1 and everything below it at no extra cost.

This matters because of who calls these methods. The series book info fragment asks for the id, the book name and the ISBN name by pager position, and it also swaps in a null cursor at times. A pager position and a cursor's row count can probably disagree for a moment when a shorter result replaces a longer one. At such a moment the id lookup is safe and the two name lookups are not.

Now the column edge. getColumnIndex gives -1 for a column the query does not return, and the bind step already respects that for multiCount, which stays 0 when its index is -1. The cover URL and the format get no such test: they are read straight from coverURLIndex and formatIndex. A cursor without the "format" column therefore makes the first bind throw on getString(-1), although all that is at stake is a small badge. I give both reads the same shape as the multiCount one, with null as the default. A row can already hold a null URL, so the image loading probably copes with that value, but it is worth confirming when testing.

The format needs one more step, since its value goes on to BookShelfLogic's isPDFFormat. I do not want to hand that method a null that only exists because the column is absent, as I do not know that it accepts one. I also do not want to change what happens for a row whose format really is null, because that value is passed through today. So the condition tests formatIndex > -1 and not format != null. With the column missing, the method is not asked and the branch that shows format_pdf is skipped. With the column present, the call is exactly the one made now.

The third unguarded read is the downloaded flag. The bind step stores cursor.getInt(isSeriesDownloadedIndex) in a local and then sets the downloaded badge to GONE without consulting it. The only thing that read can accomplish is to throw when the column is absent. I could guard it like the others, but a guarded read of a value nobody uses is just more to maintain, so dropping it is the honest fix. The cached index itself stays, since swapCursor still chooses its column by the multi-format setting and the field is open to the rest of the package.

For the lookups, the smallest repair would be to copy the getItemCount() test into the two methods that lack it. I prefer not to, because three copies of the same check, move, read and restore sequence are how they drifted apart to begin with. One private method that takes the position and the column index holds the rules once, and each public lookup only names its column. The signatures and the null convention stay, so the fragment's calls compile as they are and receive the same strings for every row that exists.

I considered testing the result of moveToPosition in place of comparing with the item count. It would work for the names, but getBookId already measures against getItemCount(), and positions handed to these methods are adapter positions. Keeping that measure leaves the id lookup unchanged for the positions it handles today. It does rest on the item count matching the cursor's row count, which is probably what the superclass does. The item count is asked for first, as getBookId does now, so a missing cursor follows the path it already takes there.

Several comments have to follow. The one above the optional columns must cover the URL and the format as well. The note in swapCursor claims that the bind step reads the flag from the chosen column, which stops being true. The header says the getters read at any position, and that was never quite right, so it should say what happens where there is no row.

A test should use a small in-memory cursor with three rows, placed at row 1, and call each lookup with -2, -1, 3 and a valid position, checking both the result and that the cursor is still at row 1 afterwards. A second test should bind against cursors that lack the cover URL, the format and the downloaded column in turn, and check that nothing throws and that the PDF badge stays hidden without a format. A last case with all columns present and a PDF format should still show that badge, so the new condition is pinned from both sides.

@@ -4,8 +4,9 @@
  * that onBindViewHolder and the lookup getters read. A column absent from the cursor is cached as
  * -1. Each bind sizes the cover and its shadow from the height given at construction, loads the
  * image through Glide with a default drawable, wires clicks to the callback with the row's cursor
- * position, and picks at most one format badge. The getters read one column at any position and
- * then put the cursor back where it was.
+ * position, and picks at most one format badge. A column absent from the cursor is never read.
+ * The getters read one column at any position that has a row and then put the cursor back where it
+ * was; for every other position they return null.
  */
 package com.cyvoria.eReader.adapter;
 
@@ -100,11 +101,15 @@
         // Captured as final so the click listener created below reports the row this holder was
         // bound to, not wherever the cursor has moved since.
         final int position = cursor.getPosition();
-        String url = cursor.getString(coverURLIndex);
-        String format = cursor.getString(formatIndex);
-
-        // Optional columns default to 0 and false when swapCursor found no such column, so the
-        // cursor is never read at index -1 for them.
+
+        // Columns that swapCursor did not find keep the defaults below (null, 0 and false), so the
+        // cursor is never read at index -1.
+        String url = null;
+        if (coverURLIndex > -1) url = cursor.getString(coverURLIndex);
+
+        String format = null;
+        if (formatIndex > -1) format = cursor.getString(formatIndex);
+
         int multiCount = 0;
         if (multiCountIndex > -1) multiCount = cursor.getInt(multiCountIndex);
 
@@ -143,9 +148,7 @@
             }
         });
 
-        // Read from the column that swapCursor chose by the multi-format setting; the downloaded
-        // badge itself is hidden on every bind here.
-        int isDownloaded = cursor.getInt(isSeriesDownloadedIndex);
+        // The downloaded badge is hidden on every bind, so the downloaded flag is not read here.
         viewHolder.downloaded.setVisibility(View.GONE);
 
         // At most one badge shows: none for an entry with more than one format, the format_av
@@ -160,7 +163,8 @@
                 viewHolder.format_av.setVisibility(View.VISIBLE);
                 viewHolder.format_pdf.setVisibility(View.GONE);
             } else {
-                if (BookShelfLogic.getInstance().isPDFFormat(format)) {
+                // Without a format column there is nothing to ask about, so no badge shows.
+                if (formatIndex > -1 && BookShelfLogic.getInstance().isPDFFormat(format)) {
                     viewHolder.format_av.setVisibility(View.GONE);
                     viewHolder.format_pdf.setVisibility(View.VISIBLE);
                 } else {
@@ -197,52 +201,43 @@
     }
 
     /**
-     * Returns null for -1, for positions at or past the item count, when there is no cursor, or
-     * when there is no "bookId" column. Otherwise it saves the cursor position, moves to pos,
-     * reads the id and moves back, so the shared cursor keeps the position it had before the call.
+     * Returns the "bookId" column of the row at pos, or null when readStringAt finds nothing to
+     * read there.
      */
     public String getBookId(int pos) {
-        int count = getItemCount();
-        if (pos == -1 || pos >= count) return null; // Bounds check
-        if (getCursor() == null) return null; // Null cursor
-        if (idIndex == -1) return null; // No id index found
+        return readStringAt(pos, idIndex);
+    }
+
+    /**
+     * Returns the "bookName" column of the row at pos, under the same rules as getBookId.
+     */
+    public String getBookName(int pos) {
+        return readStringAt(pos, bookNameIndex);
+    }
+
+    /**
+     * Returns the "ISBNName" column of the row at pos, under the same rules as getBookId.
+     */
+    public String getISBNName(int pos) {
+        return readStringAt(pos, isbnNameIndex);
+    }
+
+    /**
+     * Returns null for negative positions, for positions at or past the item count, when there is
+     * no cursor, or when columnIndex is -1. Otherwise it saves the cursor position, moves to pos,
+     * reads the column and moves back, so the shared cursor keeps the position it had before the
+     * call.
+     */
+    private String readStringAt(int pos, int columnIndex) {
+        if (pos < 0 || pos >= getItemCount()) return null; // Bounds check
+        if (columnIndex == -1) return null; // No such column
         Cursor c = getCursor();
+        if (c == null) return null; // Null cursor
         int currentPos = c.getPosition();
         c.moveToPosition(pos);
-        String strId = c.getString(idIndex);
+        String value = c.getString(columnIndex);
         c.moveToPosition(currentPos);
-        return strId;
-    }
-
-    /**
-     * Uses the same save, move, read and restore steps as getBookId, on the "bookName" column; -1,
-     * a missing cursor or a missing column give null.
-     */
-    public String getBookName(int pos) {
-        if (pos == -1) return null; // Bounds check
-        if (getCursor() == null) return null; // Null cursor
-        if (bookNameIndex == -1) return null; // No name index found
-        Cursor c = getCursor();
-        int currentPos = c.getPosition();
-        c.moveToPosition(pos);
-        String strId = c.getString(bookNameIndex);
-        c.moveToPosition(currentPos);
-        return strId;
-    }
-
-    /**
-     * Uses the same steps on the "ISBNName" column.
-     */
-    public String getISBNName(int pos) {
-        if (pos == -1) return null; // Bounds check
-        if (getCursor() == null) return null; // Null cursor
-        if (isbnNameIndex == -1) return null; // No name index found
-        Cursor c = getCursor();
-        int currentPos = c.getPosition();
-        c.moveToPosition(pos);
-        String strId = c.getString(isbnNameIndex);
-        c.moveToPosition(currentPos);
-        return strId;
+        return value;
     }
 
     /**
@@ -273,8 +268,8 @@
             isDownloadedIndex = cursor.getColumnIndex("isDownloaded");
             publishTimeIndex = cursor.getColumnIndex("publishTime");
             showSubCategoryIndex = cursor.getColumnIndex("showSubCategory");
-            // Both branches fill isSeriesDownloadedIndex, so the bind step reads the flag from the
-            // column this setting selects.
+            // Both branches fill isSeriesDownloadedIndex, so it always stands for the column this
+            // setting selects, or is -1 when the cursor lacks it. The bind step does not read it.
             if (isEnableMultiFormat) {
                 isSeriesDownloadedIndex = cursor.getColumnIndex("isSeriesDownloaded");
             } else {
